Faces built from several colour layers come out too dark and muddy where the layers differ in colour. Each layer's channels are sRGB-encoded values, but the untinted and tinted averages mix them as if they were proportional to light. A red overlay on a blue base, for instance, averages to a dim purple that is darker than either layer looks on screen. The face colours should be mixed in linear light and handed back sRGB-encoded, so the baked untinted and tinted colours match what the blended texture looks like. Coverage, the tint share and the static packing helper should behave as they do now.

Today `add` takes a layer's averaged channels from `avg[0..2]` and its coverage from `avg[3]`, multiplies each channel by that coverage and adds it into either the untinted sums `ur, ug, ub` or the tinted sums `tr, tg, tb`, with the weights going into `uw` or `tw`. `untinted()` and `tinted()` then divide the sums by the weight and call `pack`. The arithmetic is a plain weighted mean of whatever numbers arrive, and those numbers are texture colours in 0..1. Texture colours are sRGB-encoded, so a value of 0.5 is not half the light of 1.0. Averaging encoded values darkens every mix of unlike colours, and the comment in `untinted()` shows it: red at coverage 0.5 plus blue at 1.0 packs to 85 and 170, a purple noticeably darker than the two layers blended on screen.

The fix is to decode each channel to linear light when a layer is mixed in, keep the sums in linear light, and encode back to sRGB only when a colour is read. I use the standard sRGB transfer functions: a linear segment below 0.04045 (c / 12.92) and `((c + 0.055) / 1.055)^2.4` above it for decoding, and their inverse with the 0.0031308 knee for encoding. A plain gamma of 2.2 would be shorter, but the piecewise curve is what the encoding actually is, and it costs nothing extra here because it runs once per channel per layer and once per read.

Where the conversion sits matters. I decode in `add`, once, into local `r, g, b`, and use them in both branches, so the tinted and untinted sums stay in the same space. Tinted layers are usually greyscale textures that get multiplied by a biome colour later; averaging them in linear light is just as right as for untinted ones, and treating the two groups differently would make `tinted()` and `untinted()` disagree about what a mean means. The weights `tw` and `uw` are coverage, not colour, so they are never converted, and `tintWeight()` and `coverage()` give exactly what they give now.

I leave `pack` itself alone. It is static and other code calls it directly with a layer's raw averaged channels to build a single colour; those channels are already sRGB, so converting inside `pack` would run them through the curve for nothing or, worse, encode them twice. I add a private `packLinear` beside it that encodes and then delegates to `pack`, and only `untinted()` and `tinted()` use it. The comment in `pack` should say that it expects encoded channels, so nobody later feeds it the linear sums.

Worked through with the example in the comment: red (1, 0, 0) at 0.5 and blue (0, 0, 1) at 1.0. In the encoded average, r = 0.5 / 1.5 = 1/3 and b = 2/3, which pack as 85 and 170. Pure 0 and 1 decode to themselves, so the linear means are also 1/3 and 2/3. Encoding 1/3 gives 1.055 · (1/3)^(1/2.4) − 0.055 ≈ 0.6125, which is 156 after scaling and rounding. Encoding 2/3 gives about 0.836, which is 213. The packed colour moves from r 85, b 170 to r 156, b 213, and I update the comment to show both.

Single-layer groups are the case to watch. With one layer the mean is that layer's channels, decoded and re-encoded. The round trip is exact up to float rounding, so most values come back to the same 0..255 step. A channel that sits exactly on a half step, such as 0.5 which rounds to 128 in `clamp255`, can drift by a few parts in ten million and land on the neighbouring step. I accept that one-step wobble; callers that store these colours work with baked approximations anyway.

Out-of-range input also needs a thought. The class already says channels are expected in 0..1 and clamps outside that at packing time. Negative values stay on the linear segment in both directions and still clamp to 0. Values above 1 go through `Math.pow` without trouble, encode above 1 and clamp to 255. I compute in float to match the fields and cast the `Math.pow` results, which return double. The empty cases stay untouched: where `uw` or `tw` is 0 the accessors still return 0 without calling anything.

Callers notice the change only through `untinted()` and `tinted()`: any face whose layers in one group differ in colour now reads brighter and closer to the on-screen blend. `tintIndex()`, `isEmpty()`, `coverage()`, `tintWeight()` and `pack` return what they return today, so code that chooses between faces by emptiness or checks coverage against a threshold is unaffected. The class comment gets a paragraph saying that sums are linear and reads are sRGB. The field comments say the same, so the private sums are not mistaken for display values.

A test should pin the red-over-blue example to 156 and 213 for r and b with g at 0, check that black and white at equal coverage give a grey well above 128, and confirm that a single opaque layer with channels that are whole multiples of 1/255 comes back unchanged. It should also check that `tintWeight()` still returns 0.75 for untinted weight 1 and tinted weight 3, and that `pack(0.5f, 0.5f, 0.5f)` still gives 128 in every channel.

@@ -5,11 +5,15 @@
  *
  * <p>Layers are weighted by coverage. Untinted and tinted layers accumulate apart, and
  * {@link #tintWeight()} gives the share of weight that is tinted.
+ *
+ * <p>Channels arrive sRGB-encoded in 0..1. They are decoded to linear light before they are
+ * summed and encoded back when read, so mixing two colours does not darken the result the way a
+ * plain average of encoded values does. Coverage weights are not colours and are never converted.
  */
 final class FaceColor {
 
-    private float ur, ug, ub, uw; // untinted
-    private float tr, tg, tb, tw; // tinted
+    private float ur, ug, ub, uw; // untinted, linear-light sums
+    private float tr, tg, tb, tw; // tinted, linear-light sums
     private float coverage; // the strongest coverage seen on any layer
     private int count;
     private int tintIndex = -1;
@@ -19,17 +23,21 @@
         float w = avg[3];
         // A skipped layer is not counted, so isEmpty stays true if every layer lacked coverage.
         if (w <= 0f) return;
+        // Sum in linear light; encoded values are not proportional to light.
+        float r = toLinear(avg[0]);
+        float g = toLinear(avg[1]);
+        float b = toLinear(avg[2]);
         if (tintIndex >= 0) {
             // Keep the tint index of the first tinted layer.
             if (this.tintIndex < 0) this.tintIndex = tintIndex;
-            tr += avg[0] * w;
-            tg += avg[1] * w;
-            tb += avg[2] * w;
+            tr += r * w;
+            tg += g * w;
+            tb += b * w;
             tw += w;
         } else {
-            ur += avg[0] * w;
-            ug += avg[1] * w;
-            ub += avg[2] * w;
+            ur += r * w;
+            ug += g * w;
+            ub += b * w;
             uw += w;
         }
         // This keeps the maximum coverage, not a sum.
@@ -51,16 +59,16 @@
         return tintIndex;
     }
 
-    /** The averaged untinted colour, or 0 where no layer was untinted. */
+    /** The averaged untinted colour, sRGB-encoded, or 0 where no layer was untinted. */
     int untinted() {
-        // For example, untinted red at coverage 0.5 plus blue at 1.0 gives r 1/3 and b 2/3, which
-        // packs as 85 and 170.
-        return uw == 0 ? 0 : pack(ur / uw, ug / uw, ub / uw);
+        // For example, untinted red at coverage 0.5 plus blue at 1.0 gives linear r 1/3 and b 2/3,
+        // which encode and pack as 156 and 213 (a plain average of encoded values gave 85 and 170).
+        return uw == 0 ? 0 : packLinear(ur / uw, ug / uw, ub / uw);
     }
 
-    /** The averaged tinted colour, or 0 where no layer was tinted. */
+    /** The averaged tinted colour, sRGB-encoded, or 0 where no layer was tinted. */
     int tinted() {
-        return tw == 0 ? 0 : pack(tr / tw, tg / tw, tb / tw);
+        return tw == 0 ? 0 : packLinear(tr / tw, tg / tw, tb / tw);
     }
 
     /** Coverage-weighted fraction of the layers that carries the tint; 0 for an untinted face. */
@@ -71,12 +79,27 @@
     }
 
     static int pack(float r, float g, float b) {
-        // The packed value is 0xRRGGBB with no alpha.
+        // The packed value is 0xRRGGBB with no alpha. The channels are taken as already sRGB-encoded.
         return clamp255(r) << 16 | clamp255(g) << 8 | clamp255(b);
+    }
+
+    /** Encode linear-light channels back to sRGB, then pack them as {@link #pack} does. */
+    private static int packLinear(float r, float g, float b) {
+        return pack(toSrgb(r), toSrgb(g), toSrgb(b));
     }
 
     private static int clamp255(float v) {
         // Channels are expected in 0..1 and values outside are clamped. 0.5 rounds to 128.
         return Math.max(0, Math.min(255, Math.round(v * 255f)));
     }
+
+    /** Decode one sRGB-encoded channel in 0..1 to linear light. */
+    private static float toLinear(float c) {
+        return c <= 0.04045f ? c / 12.92f : (float) Math.pow((c + 0.055f) / 1.055f, 2.4);
+    }
+
+    /** Encode one linear-light channel in 0..1 back to sRGB. */
+    private static float toSrgb(float c) {
+        return c <= 0.0031308f ? c * 12.92f : (float) (1.055 * Math.pow(c, 1 / 2.4) - 0.055);
+    }
 }
